A share requested while the guest passes are still expanding or refilling clashes with that animation: the delayed expand pulls the layout back out of name entry, and a late refill can start on the pass holding the name form. Such a request should wait until the passes have settled and then open name entry. Callers need to be told when name entry opens and be able to withdraw a waiting request. A waiting request should also lapse if the passes run out, the form is closed or the view leaves its window. Reaching name entry must not start refills.

The view has two kinds of work that compete for one MotionLayout. An arriving item starts a sequence: the passes are put into their pre-animation state, `expanded()` runs 600 ms later, and the passes that are not available refill one after another. A share moves the same layout to the enter-name state using the fifth pass. The comment on `sharePass` says that it runs without checking or setting `animating`, so nothing coordinates the two.

Suppose an item arrives at 0 ms and the user asks to share at 200 ms. Today the move to name entry begins immediately. At 600 ms the posted callback still calls `expanded()`, finds that `currentState` is not `R.id.expanded`, and transitions back to the expanded state. The user loses the form without having closed it. With the new behaviour the request at 200 ms is stored, the expand runs at 600 ms as before, and name entry opens only after the expand and its refills have been dealt with.

Checking `animating` alone is not enough. The listener calls `refillAnimation()` and clears the flag straight afterwards, but that function only posts the refills, with a delay of `index * 100`. If the passes at indexes 1 and 3 are used, their refills start 100 ms and 300 ms after the expand completes, while `animating` is already false. If the fifth pass is used, its refill starts at 400 ms, which could be on top of an open name form. So I also need to know how many refills have been scheduled but not yet triggered.

A counter does that job. `refillsToStart` goes up when a refill is posted and down once `toRefill()` has been called, and each refill then checks for a waiting share. In the example with indexes 1 and 3, the counter is 2 when the expand completes, 1 after the refill at 100 ms and 0 after the one at 300 ms, which is when the share starts. Computing the largest delay and posting the share after it would also work, but that puts the timing in two places, and it goes wrong when a new item starts another sequence in between.

The listener has a second problem. Its comment says that refill runs only after the expand transition finishes, yet `onTransitionCompleted` ignores `currentId`. The listener stays attached after the expand, so arriving at name entry also calls `refillAnimation()`. A share that waited for the refills would then trigger them again on arrival. Returning early when `currentId` is `R.id.enterNamePasses` makes the comment true. It also prevents a share transition that finishes just after a new item has arrived from clearing `animating` too early.

I exclude that one state instead of accepting only `R.id.expanded`. Any other completed state clears the flag today, and I want that to continue, because a flag stuck at true would block later sequences and would now hold shares forever as well. One consequence deserves mention: an item that arrives while the layout is already expanded gets no refill from `expanded()`. Until now the next arrival at name entry would have supplied one. From now on the refill comes when the form is closed and the layout expands again.

For the request itself I keep one slot, not a queue. Name entry is a single form, so two waiting requests have no sensible meaning, and the latest one wins. `sharePass` always stores the request and then tries to start it. When nothing is running it starts within the same call, so existing calls with no argument or with only an interval behave at that moment as they do now. The same function retries after the sequence, so there is only one set of conditions to keep correct.

Since name entry may now open later than the call, a caller that changes its own buttons or shows the keyboard right after `sharePass` could be too early. An optional callback as the last parameter covers this, and it runs once the move to name entry has been started. I leave the return type of `sharePass` alone and do not return a started or waiting result, because that would not tell the caller when a waiting share finally opens. A separate `cancelShare` withdraws a waiting request and returns whether there was one, which suits a back action that must decide whether it has handled the event.

Holding a request raises the question of when it becomes stale. If an item with `availablePasses` equal to 0 arrives after the request, opening the form no longer makes sense, so the request is dropped. I apply this only to requests that are already waiting. A share requested after such an item is still honoured, because `sharePass` makes no check on availability today and adding one would be a different decision. Leaving the window also drops the request, so the callback does not reach a screen that has gone.

Closing the form needs similar care. A share can be waiting while the form is open, if an item arrived and the caller asked again. Reopening the form right after the user closed it would be wrong, so the close click withdraws the request first. There is also a gap with the delayed expand. If an item arrives at 0 ms and the user closes at 100 ms, the close starts its own expand, whose completion clears `animating`. The callback posted for 600 ms is still outstanding, and it could pull a fresh share back.

To close that gap the delayed expand becomes a `Runnable` that can be removed, which requires one retained `Handler` instead of a new one per call. The close click removes the pending expand and then expands at once. The close-driven expand completes the sequence through the same listener, so refills still run and the flag is still cleared. I name the field `sequenceHandler` because `View` already exposes a `handler` property.

Both ends of a sequence, the listener and the branch for a layout that is already expanded, now go through `finishSequence`. It clears the flag and posts the attempt to start a waiting share. Posting matters in the listener case: otherwise a new transition would be requested while MotionLayout is still delivering the completion of the old one. If refills are outstanding when the posted attempt runs, it returns and leaves the request for the last refill to start.

There are limits I accept. The share waits until the last refill has been triggered, not until its animation has ended, because `toRefill()` reports nothing back here. How long that animation lasts, and whether opening the form during its final part looks acceptable, still has to be checked on a device. Also, an item that arrives while the form is already open still runs its sequence and expands the layout; this work concerns only the share requests themselves.

Tests should pin down the order of events on the main looper. A share at 200 ms into a sequence must not run its callback until the expand has completed, and with the fifth pass used, not until the 400 ms refill has been triggered. A share on a settled view must run its callback before `sharePass` returns. Further cases are a second request replacing the first, `cancelShare` returning true once and then false, and an item with zero passes, a close click and a detach each leaving the callback uncalled. Finally, completing the transition to `R.id.enterNamePasses` must trigger no refill.

@@ -5,7 +5,8 @@
  * is shared by setupPassesAnimation, expanded and the transition listener, and keeps a second
  * sequence from starting until the current one finishes. sharePass moves to the enter-name state
  * using the fifth pass, whose typed name getTextFromPass reads back, and its close button returns
- * the layout to the expanded state.
+ * the layout to the expanded state. A share requested while the sequence or its refills are still
+ * pending is held, and starts once the passes have settled unless it is withdrawn before that.
  */
 package within.flow.android.flowapp.features.referral.view
 
@@ -33,6 +34,27 @@
 ) : ConstraintLayout(ctx, attributeSet, defStyleAttr) {
 
     var animating: Boolean = false
+
+    private class HeldShare(val interval: Int, val onEnterName: () -> Unit)
+
+    /**
+     * The latest share request that has not started yet, or null when there is none.
+     */
+    private var heldShare: HeldShare? = null
+
+    /**
+     * Counts the refills that are scheduled but not triggered yet. They outlast the animating
+     * flag, which is cleared as soon as the passes are expanded.
+     */
+    private var refillsToStart = 0
+
+    private val sequenceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a field so that closing the name form can remove an expand that is still pending.
+     */
+    private val expandAction = Runnable { expanded() }
+
     /**
      * Holds pass1 to pass5 in order, so a list index matches the pass position used for refill
      * delays.
@@ -65,8 +87,10 @@
 
     /**
      * Order matters: the passes get their data before the animation reads their availability.
+     * A share that is still held is dropped when the new item has no passes left.
      */
     fun updateBindingItem(item: GuestPassesBindingItem) {
+        if (item.availablePasses == 0) cancelShare()
         guestPassesBindingItem = item
         binding.model = item
         setupPassesData()
@@ -108,23 +132,26 @@
             it.readyForAnimation()
         }
         // Expands 600 ms after the passes are put into their pre-animation state.
-        Handler(Looper.getMainLooper()).postDelayed({
-            expanded()
-        }, DELAY_TO_EXPAND)
+        sequenceHandler.postDelayed(expandAction, DELAY_TO_EXPAND)
     }
 
     /**
      * Staggers refills by position, and only for passes that are not available: if the passes at
-     * indexes 1 and 3 are used, they start at 100 ms and 300 ms.
+     * indexes 1 and 3 are used, they start at 100 ms and 300 ms. A held share starts after the
+     * last of them has been triggered.
      */
     private fun refillAnimation() {
         passes.forEachIndexed { index, guestPassView ->
             val delay = index * 100
-            if (!guestPassView.available)
-                Handler(Looper.getMainLooper()).postDelayed({
+            if (!guestPassView.available) {
+                refillsToStart++
+                sequenceHandler.postDelayed({
                     Timber.d("Trigger anim $index - delay: $delay")
                     guestPassView.toRefill()
+                    refillsToStart--
+                    startHeldShare()
                 }, delay.toLong())
+            }
         }
     }
 
@@ -149,10 +176,12 @@
                 }
 
                 // Refill runs only after the expand transition finishes, and this is where
-                // animating is cleared.
+                // the sequence ends. The listener stays attached, so it also hears about the
+                // enter-name transition, which must neither refill passes nor end a sequence.
                 override fun onTransitionCompleted(layout: MotionLayout?, currentId: Int) {
+                    if (currentId == R.id.enterNamePasses) return
                     refillAnimation()
-                    animating = false
+                    finishSequence()
                 }
 
                 override fun onTransitionTrigger(
@@ -169,8 +198,17 @@
             if (parentMotionLayout.currentState != R.id.expanded) {
                 parentMotionLayout.transitionToState(R.id.expanded)
             } else
-                animating = false
-        }
+                finishSequence()
+        }
+    }
+
+    /**
+     * Clears animating and gives a held share its chance to start. The attempt is posted so that
+     * no new transition is requested from inside the transition listener.
+     */
+    private fun finishSequence() {
+        animating = false
+        sequenceHandler.post { startHeldShare() }
     }
 
     private fun collapsed(interval: Int = ANIMATION_INTERVAL) {
@@ -181,9 +219,49 @@
     }
 
     /**
-     * Runs without checking or setting animating.
-     */
-    fun sharePass(interval: Int = ANIMATION_INTERVAL) {
+     * Opens name entry at once when the passes are settled. While they are still expanding or
+     * waiting to refill, the request is held and starts afterwards. Only the latest request is
+     * held, so a new one replaces the one before it.
+     *
+     * onEnterName runs when the move to name entry starts, and never runs for a request that was
+     * replaced or withdrawn.
+     */
+    fun sharePass(interval: Int = ANIMATION_INTERVAL, onEnterName: () -> Unit = {}) {
+        heldShare = HeldShare(interval, onEnterName)
+        startHeldShare()
+    }
+
+    /**
+     * Withdraws a share that is still held. Returns true if there was one, and has no effect on
+     * name entry that is already open.
+     */
+    fun cancelShare(): Boolean {
+        val held = heldShare != null
+        heldShare = null
+        return held
+    }
+
+    /**
+     * Does nothing while the passes are busy: the end of the sequence and each refill call this
+     * again.
+     */
+    private fun startHeldShare() {
+        val share = heldShare ?: return
+        if (animating || refillsToStart > 0) return
+        heldShare = null
+        enterName(share.interval)
+        share.onEnterName.invoke()
+    }
+
+    /**
+     * A held share must not open name entry, or call back, after the view has left its window.
+     */
+    override fun onDetachedFromWindow() {
+        cancelShare()
+        super.onDetachedFromWindow()
+    }
+
+    private fun enterName(interval: Int) {
         binding.run {
             model?.updateHeight(true)
             invalidateAll()
@@ -196,10 +274,15 @@
     fun getTextFromPass() = binding.pass5.binding.edtName.text.toString()
 
     /**
-     * Resets the fifth pass, expands again, and then runs the caller's action.
+     * Resets the fifth pass, expands again, and then runs the caller's action. A held share is
+     * withdrawn, so the form does not reopen by itself.
      */
     fun setOnCloseClick(function: () -> Unit) {
         binding.pass5.binding.imgClose.setOnSingleClick {
+            cancelShare()
+            // The expand below replaces one that is still pending, which could otherwise pull
+            // the layout out of a later share.
+            sequenceHandler.removeCallbacks(expandAction)
             binding.pass5.toAvailable()
             expanded()
             function.invoke()
